A request's URL is fixed text from the moment the builder is created, so an id inside the path must be joined into the string by hand, and each caller must remember to escape it. A value with a slash or a space quietly produces a different path. Let callers write named placeholders such as {id} in the path and supply text or whole-number values while chaining, escaped for them. Empty or dot-only values, placeholders left unfilled and values that match no placeholder should fail clearly. Requests that supply no such values must keep their URL exactly as today.

The constructor stores the url string it is given, and build hands that same string to new Request(requestType, url). Nothing between those two points touches it. Query values have addQuery, which takes a key and a value while the chain is being written, but the path has no counterpart. Whatever belongs in the path has to be in the string before the builder exists.

I know that callers have small helpers, one for get and one for post, which join a base URL and a relative url and pass the result to the constructor. A request for one particular record therefore probably builds its path with string concatenation before calling such a helper. That works for plain numbers and goes wrong for anything else, because each call site has to remember escaping on its own.

Take a path for the notes of an order, where the order code is the text "a/b c". Concatenation gives "/orders/a/b c/notes", and the present build passes exactly that on. The slash has become a separator, so the path has one segment too many, and the space is raw. Nothing in the builder can notice, since by then the value and the fixed text are one string.

With placeholders the caller writes "/orders/{id}/notes" and supplies id separately. The new lines turn the same value into "/orders/a%2Fb%20c/notes", which keeps the code in one segment. For the number 42 the result is "/orders/42/notes", the same as concatenation gives, so moving a simple call site over does not alter what it requests.

I considered replacing the placeholder in the url field as soon as a value is supplied. That is shorter, but it destroys the template: a second value for the same name finds nothing to replace, and a builder cannot be built again for another record. Keeping the values in a map and resolving them in build avoids both. The url field stays as given, supplying a name twice means the last value wins, and the order of chained calls does not matter.

I also considered a chain of String.replace calls in build, one per value. It would silently ignore a misspelled name and leave the braces in the URL. A single scan from left to right looks up each name as it meets it, so it knows at once when a placeholder has no value, and it can tick off the names it has used. Text that has been filled in is never scanned again.

For escaping I use android.net.Uri.encode. The file already depends on the Android platform through TextUtils, so this brings in no new library. The obvious alternative in the standard library, URLEncoder, is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode writes %20 and also escapes the slash, the question mark and the percent sign, so a value cannot end its segment or start a query.

Empty values need a decision. addQuery skips them, which is reasonable for a query because the parameter is simply absent. A path has no such option: dropping the value leaves "/orders//notes", which addresses something else. So the new method rejects null and empty text with IllegalArgumentException. It does the same for "." and "..", which survive encoding and which URL handling commonly resolves away as relative segments. Failing in the method itself points the stack trace at the call that supplied the bad value.

The other mistakes can only be judged once the whole chain is known, so they surface in build as IllegalStateException. One is a placeholder without a value, another is a value whose name occurs nowhere in the path, and the third is an opening brace that is never closed within the path. Each message carries the url template, and the first two also carry the name concerned, which should be enough to find the typo.

Existing callers must not be affected, and the check at the top of buildUrl takes care of that. If no path value was supplied, it returns the url field as it stands, so a URL that happens to contain literal braces goes through as it does now. The cost is that a template whose values were all forgotten also goes through unfilled. I accept that, because failing there would change the outcome for strings that are accepted today, and I state it in the comment on the constructor.

Only the part before the first question mark is searched. A query written directly into the url may contain braces of its own, for example a small JSON filter, and those should not be mistaken for names. With "/orders/{id}?filter={x}" and id set to 42, the result is "/orders/42?filter={x}". Query values already have addQuery, so I see no need for a second way to supply them.

For numbers a single overload taking long is enough, because an int argument widens to it. Both methods follow the generic return form of the neighbouring methods, so subclasses can go on chaining their own calls. The map is created in the constructor next to queryParams, which spares the code a null check at every use.

One thing still has to be checked outside the builder: whether Request or the transport behind it escapes the URL a second time. If it did, %2F would become %252F. The present code passes the url on as it is, and callers who escape by hand today would meet the same problem, so I assume it probably does not, but a request with a space in a path value should confirm it.

Tests should pin the two examples above, a placeholder that occurs twice, two different names in one path, and braces in the query left alone. They should also cover each of the failures, and a url with braces but no supplied values coming out unchanged. Building twice from one builder, with a different id in between, should give two different URLs. Since TextUtils and Uri come from the platform, these tests need a device or an environment that provides real implementations of both.

@@ -1,9 +1,14 @@
 package lib.http.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.http.part.FilePart;
 import lib.http.part.HeaderPair;
@@ -14,6 +19,9 @@
  */
 public class RequestBuilder {
 
+    /**
+     * The url as given, placeholders included. build fills them in without changing this field.
+     */
     private String url;
 
     private List<Param> queryParams;
@@ -25,6 +33,11 @@
     private List<HeaderPair> headers;
 
     /**
+     * Raw values by placeholder name. They are encoded only when the url is built.
+     */
+    private Map<String, String> pathParams;
+
+    /**
      * Stays NONE unless get, post, put or setData is called. The last of these calls wins.
      */
     private int requestType = RequestType.NONE;
@@ -33,9 +46,15 @@
 
     private String dataValue;
 
+    /**
+     * @param url the request url. Its path may hold placeholders such as {id}, which are filled
+     *            from addPathParam. If addPathParam is never called, the url is used exactly as
+     *            given, braces included.
+     */
     public RequestBuilder(String url) {
         this.url = url;
         this.queryParams = new ArrayList<>();
+        this.pathParams = new LinkedHashMap<>();
     }
 
     /**
@@ -66,6 +85,31 @@
         return (T) this;
     }
 
+    /**
+     * Supply the value of a {key} placeholder in the path of the url. The value is encoded when
+     * the request is built, so pass it unencoded. Every occurrence of the placeholder is filled,
+     * and the last value set for a key wins.
+     *
+     * @param key   placeholder name, without the braces
+     * @param value placeholder value
+     * @throws IllegalArgumentException if value is null, empty, "." or ".."
+     */
+    public <T extends RequestBuilder> T addPathParam(String key, String value) {
+        // Unlike a query, a path segment can not be left out: the url would point elsewhere.
+        // Encoding keeps dots, so "." and ".." would be taken as relative segments.
+        if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid value for path param " + key + ": " + value);
+        }
+        pathParams.put(key, value);
+        return (T) this;
+    }
+
+    public <T extends RequestBuilder> T addPathParam(String key, long value) {
+        addPathParam(key, String.valueOf(value));
+        return (T) this;
+    }
+
     public <T extends RequestBuilder> T addQuery(String key, String value) {
         // Null or empty values are skipped, so addQuery(key, "") adds nothing.
         if (!TextUtils.isEmpty(value)) {
@@ -137,9 +181,12 @@
     /**
      * Each list is copied into the Request's own list, so adding to the builder later does not
      * change a built Request. The Param, FilePart and HeaderPair objects are shared, though.
+     *
+     * @throws IllegalStateException if path params were added and do not match the placeholders
+     *                               in the path of the url
      */
     public Request build() {
-        Request request = new Request(requestType, url);
+        Request request = new Request(requestType, buildUrl());
         if (requestType == RequestType.CUSTOM) {
             request.setDataKey(dataKey);
             request.setDataValue(dataValue);
@@ -150,4 +197,39 @@
         request.addHeaders(headers);
         return request;
     }
+
+    /**
+     * Fill the placeholders in the path. Anything from the first '?' on is copied as it is.
+     */
+    private String buildUrl() {
+        if (pathParams.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        Set<String> unused = new LinkedHashSet<>(pathParams.keySet());
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed placeholder in path of " + url);
+            }
+            String name = path.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No path param for {" + name + "} in " + url);
+            }
+            result.append(path, position, open).append(Uri.encode(value));
+            unused.remove(name);
+            position = close + 1;
+            open = path.indexOf('{', position);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No placeholder for path params " + unused + " in " + url);
+        }
+        result.append(url, position, url.length());
+        return result.toString();
+    }
 }
